The model keeps count, energy, cangGan count and name separately for each of the five elements, so any question about the elements as a group has to spell out every field by hand. That is easy to get wrong, and nothing here answers the usual questions. I'd like to ask the model for one chosen element's figures, which elements are absent, which occur only as cangGan, how the elements rank by energy, and how the energy divides between 同党 and 异党 for a given day element. Existing fields, their defaults and the stored accomplice texts must stay as they are.

The model stores the five elements as flat properties with a prefix per element: `muCount`, `muEnergy` and so on through to `shuiCangGanCount` and `shuiName`. The comment above the block says that each element repeats the same four fields in the same order, but that regularity exists only in the comment. Code cannot loop over the elements or take one as a parameter, so every question about the group becomes five hand-written branches, and a mistyped prefix still compiles.

The direct cure would be to replace the flat properties with a map or a list of small objects. I reject that because other code probably assigns these properties by name, and their names may also matter wherever an instance is saved. The flat fields stay the only storage, and I add a way to read them by element. `WuXing` is a nested enum for the choice of element, and `element()` copies the four fields of that element into a small `WuXingFigures` object. The mapping from element to prefix is then written once, in a single `when`, which the compiler checks for a missing element.

Everything new is a function rather than a computed property. A Kotlin property would produce a getter, and a serializer that walks getters could start writing extra keys. Functions called `missingElements()` or `elementsByEnergy()` do not look like getters and have no backing field, so the stored shape of the object does not grow. `GeJuModel` creates its default with `BaZiOpinionModel()`, and that still works because the constructor gains no parameter.

An absent element needs a careful definition, because an element can have a count of 0 and still occur as cangGan. I split the two cases: `missingElements()` requires both the count and the cangGan count to be 0, while `hiddenElements()` requires a count of 0 and a cangGan count above 0. Take `muCount` 3, `tuCount` 2, `shuiCount` 3, `huoCount` 0 with `huoCangGanCount` 1, and both jing numbers at 0. Today a caller has to compare up to ten properties to learn this. With the new functions, the missing list holds only `JING` and the hidden list holds only `HUO`.

For the ranking I return all five elements instead of a single winner, since a single result would conceal a tie. `sortedByDescending` is stable, so equal energies keep the enum order. With energies of 40 for mu, 12 for huo, 20 for tu, 8 for jing and 30 for shui, the result is `MU`, `SHUI`, `TU`, `HUO`, `JING`. I also avoid `maxBy`, whose return type differs between Kotlin versions.

The 同党 side is the day element plus the element that generates it, and 异党 is the other three. The enum constants are declared in generating order, so the generator is the previous constant, with `MU` wrapping round to `SHUI`. With the same energies, a day element of `MU` gives 40 + 30 = 70 against 40, and `HUO` gives 12 + 40 = 52 against 58. Both pairs add up to 110, because the second function subtracts the first from the total.

The day element is a parameter because `riZhu` is free text, and nothing next to it fixes its format; parsing it would be a guess. For the same reason I do not write the computed energies into `accomplice` and `differentAccomplice`. Those are strings with a default of "0", and whoever fills them may use another scale, so the new comment says that the stored texts are not touched.

A fresh instance reports all five elements as missing, which follows from the zero defaults, and the class comment already warns that unset looks the same as zero. That comment also calls the class a plain holder, so it needs a word about the functions. Tests should give all twenty element fields distinct values, to catch a swapped prefix or two swapped integers in `element()`. They should also pin the wrap from `MU` to `SHUI`, the order on equal energies, and the fact that figures already returned ignore later writes.

@@ -1,8 +1,10 @@
 package com.ixvatra.ljgiu.lw.entity
 
 /**
- * Plain mutable holder. Every number starts at 0 and every text at empty, so a fresh instance
+ * Mutable holder. Every number starts at 0 and every text at empty, so a fresh instance
  * looks the same as one filled with those values.
+ *
+ * The functions store nothing: each call works from the five-element fields as they stand.
  */
 class BaZiOpinionModel {
     var id:Int=0
@@ -35,7 +37,8 @@
     var tiaoHouStatus:String=""//调候状态
     /**
      * Each of the five elements repeats the same four fields in the same order: count, energy,
-     * cangGan count and name.
+     * cangGan count and name. WuXingFigures keeps that order, and element() reads the four fields
+     * of any one element.
      */
     var muCount:Int=0//天干地支木的数量(若转换后，是几木就是几)
     var muEnergy:Int=0//五行木的生克克泄耗能量
@@ -57,6 +60,28 @@
     var shuiEnergy:Int=0//五行水的生克克泄耗能量
     var shuiCangGanCount:Int=0//水藏干的数量(只是地支，天干[由藏干所在的地支转换而来]的不算)
     var shuiName:String=""
+
+    /** The four fields of one element, copied at the time of the call. */
+    fun element(which:WuXing):WuXingFigures = when(which){
+        WuXing.MU -> WuXingFigures(muCount,muEnergy,muCangGanCount,muName)
+        WuXing.HUO -> WuXingFigures(huoCount,huoEnergy,huoCangGanCount,huoName)
+        WuXing.TU -> WuXingFigures(tuCount,tuEnergy,tuCangGanCount,tuName)
+        WuXing.JING -> WuXingFigures(jingCount,jingEnergy,jingCangGanCount,jingName)
+        WuXing.SHUI -> WuXingFigures(shuiCount,shuiEnergy,shuiCangGanCount,shuiName)
+    }
+
+    /** Elements that occur neither in the count nor as cangGan. */
+    fun missingElements():List<WuXing> =
+        WuXing.values().filter { element(it).count==0 && element(it).cangGanCount==0 }
+
+    /** Elements that occur only as cangGan. */
+    fun hiddenElements():List<WuXing> =
+        WuXing.values().filter { element(it).count==0 && element(it).cangGanCount>0 }
+
+    /** All five elements, highest energy first; equal energies keep the order of WuXing. */
+    fun elementsByEnergy():List<WuXing> =
+        WuXing.values().sortedByDescending { element(it).energy }
+
     /**
      * Unlike the other text fields, these two default to "0", so an unset value reads as zero
      * rather than empty.
@@ -65,4 +90,25 @@
     var differentAccomplice:String="0" //异党
     var yinYang:String="" //阴阳
     var riZhu:String="" //日主
+
+    /**
+     * Energy of 同党: the day element and the element that generates it.
+     * The stored accomplice texts are neither read nor changed.
+     */
+    fun accompliceEnergy(dayElement:WuXing):Int =
+        element(dayElement).energy + element(dayElement.generatedBy()).energy
+
+    /** Energy of 异党: the three elements that accompliceEnergy() leaves out. */
+    fun differentAccompliceEnergy(dayElement:WuXing):Int =
+        WuXing.values().map { element(it).energy }.sum() - accompliceEnergy(dayElement)
+
+    /** The five elements in generating order: each one generates the next, and SHUI generates MU. */
+    enum class WuXing {
+        MU, HUO, TU, JING, SHUI;
+
+        fun generatedBy():WuXing = values()[(ordinal + values().size - 1) % values().size]
+    }
+
+    /** Figures of one element, see element(). */
+    class WuXingFigures(val count:Int, val energy:Int, val cangGanCount:Int, val name:String)
 }
